Engagement actions on a bundled offer are tracked one call at a time, so a caller that reports several actions for the same view has to carry the offer id, the screen, the view time and the shift selection to each call. The view time is optional, so forgetting it silently drops the action time, and reading it afresh makes the action time too short. We want a caller to be able to open one engagement when an offer is shown and report every action through it with consistent values. An engagement should be resumable from an earlier view time. Existing tracking calls must behave as they do now.

trackBundlesEngagementAction takes everything about an engagement as arguments on each call: offerId, action, selectedShifts, viewTs and screen. The header states that the class keeps no state beyond the tracker, so nothing connects two actions that belong to the same view of the same offer. That connection exists only in the caller, which has to hold the values and pass them again each time.

The weak point is viewTs. It defaults to null, and the body sets the view time and the action time only inside viewTs?.let. A caller that leaves it out compiles, sends an event and loses both fields without any sign of it. A caller that passes the time of the previous action instead of the time of the view also gets a valid event, but with the wrong duration. selectedShifts has the same default, so it is just as easy to forget. screen is the only one of these nullable values that the compiler insists on, because it has no default.

Take an offer shown at 1000, with a first action at 1030 and a second at 1045. Today the first call with viewTs 1000 records an action time of 30, and the second records 45 only if the caller passes 1000 again. If the second call omits viewTs, the event has neither a view time nor an action time. If it passes 1030, the action time is 15. With an engagement started at 1000, the two trackAction calls record 30 and 45, both with view time 1000, because the caller no longer supplies that value per action.

I want an object that stands for one view of one offer. startBundlesEngagement creates it from the offer id and the screen, and reads Clock.currentTimeSeconds() as the view time unless it is given one. That is the same clock the action time is computed from, so the subtraction compares like with like. The object then forwards to trackBundlesEngagementAction, so the payload is still built in one place and the two ways of tracking cannot drift apart.

The code suggests two alternatives. One is to make viewTs mandatory, as screen already is, but that would break any caller that relies on the default, and it still would not stop a wrong time from being passed. The other is to let the logger remember a view time per offer id. That would give the logger a map that somebody has to clear, and it would confuse two views of the same offer on different screens. With a separate object, the state lives exactly as long as the view that holds it, and the logger itself stays stateless.

The shift selection differs from the other values because it can change during a view. I therefore keep it as mutable state in the engagement, and updateSelectedShifts replaces it without sending anything. Each action reports the selection as it stands at that moment. Before the first update it is null, and the header already says that optional fields are set only when they are given, so such an action does not claim that nothing is selected. After updateSelectedShifts(true), the next action carries true.

A view can outlive the object that tracks it, for example when a screen is recreated. For that reason viewTs is readable on the engagement and accepted by startBundlesEngagement. A caller that saved 1000 and resumes with it at 1060 gets an action time of 60 for an immediate action, not 0. The selection is not restored this way, so the caller has to call updateSelectedShifts again. If the device clock moves backwards, the action time can come out negative, exactly as it can with a direct call today. I leave that calculation alone, because altering it would change what existing callers send. The engagement is not synchronised, which is probably fine because such events most likely come from the UI thread.

The constructor is internal, so code in other modules has to go through startBundlesEngagement. The header comment needs rewording, since it should now say where the state of a view lives. The comments on viewTs and on the action time should also state that all actions of one view share one value. The signature of trackBundlesEngagementAction stays as it is, so its callers need no change.

A test should start an engagement with viewTs 1000, fix the clock at 1030 and then at 1045, and check that the two payloads have action times 30 and 45 and the same view time, bundle id and screen. It should also check that the selection is unset before the first update and follows each later one, and that updateSelectedShifts sends no event. Finally, it should pin that two engagements on the same offer do not share a view time or a selection. How the clock is fixed in tests still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sends shift-bundle offer analytics as client events through the single ClientEventTracker. Each
  * method builds one event payload, sets its optional fields only when they are given, and sends it
- * right away. The class keeps no state beyond the tracker.
+ * right away. The logger itself keeps no state beyond the tracker. What belongs to one view of an
+ * offer (view time, screen, shift selection) lives in the BundlesEngagement object that
+ * startBundlesEngagement returns.
  */
 package com.mitatia.careprovider.offers.shiftbundles.analytics
 
@@ -54,6 +56,7 @@
         offerId: DataId,
         action: BundledOffersEngagementActionType,
         selectedShifts: Boolean? = null,
+        // In seconds, and the same for every action of one view. BundlesEngagement takes care of it.
         viewTs: Long? = null,
         screen: BundledOffersScreen?
     ) {
@@ -62,7 +65,8 @@
                 .setActionType(action)
                 .setBundleId(offerId.asByteArray())
         // The view time is recorded together with the seconds elapsed since it. For example,
-        // viewTs 1000 and a current time of 1030 give an action time of 30.
+        // viewTs 1000 and a current time of 1030 give an action time of 30. A later action of the
+        // same view at 1045 gives 45, as long as it carries the same viewTs.
         viewTs?.let {
             eventData.setViewTs(it)
             eventData.setActionTime(((Clock.currentTimeSeconds() - it)).toInt())
@@ -77,8 +81,51 @@
     }
 
     /**
+     * Starts the engagement with one offer, to be called when the offer is shown. Track every action
+     * of this view through the returned object, and start a new one when the offer is shown again.
+     * Pass viewTs, in seconds, only to resume a view that began earlier.
+     */
+    fun startBundlesEngagement(
+        offerId: DataId,
+        screen: BundledOffersScreen?,
+        viewTs: Long = Clock.currentTimeSeconds()
+    ): BundlesEngagement = BundlesEngagement(offerId, screen, viewTs)
+
+    /**
      * Passes null, so no success flag is set.
      */
     fun trackShiftBundleOffer(eventType: ClientEventType, bundleId: DataId) =
         trackShiftBundleOffer(eventType, bundleId, null)
+
+    /**
+     * One view of one offer. Every action tracked through it carries the same offer id, view time
+     * and screen, and the shift selection as it stands when the action is tracked.
+     */
+    inner class BundlesEngagement internal constructor(
+        private val offerId: DataId,
+        private val screen: BundledOffersScreen?,
+        // Readable so that a caller can save it and resume the same view later.
+        val viewTs: Long
+    ) {
+
+        // Null until the first update, which leaves the field unset in the payload.
+        private var selectedShifts: Boolean? = null
+
+        /**
+         * Sets the selection that later actions report. Sends no event itself.
+         */
+        fun updateSelectedShifts(selected: Boolean) {
+            selectedShifts = selected
+        }
+
+        fun trackAction(action: BundledOffersEngagementActionType) {
+            trackBundlesEngagementAction(
+                offerId = offerId,
+                action = action,
+                selectedShifts = selectedShifts,
+                viewTs = viewTs,
+                screen = screen
+            )
+        }
+    }
 }
